Assigning roles when saving or updating a user only works if roleIds is exactly a plain comma list such as "3,8". A space after a comma, a full-width comma, an empty part or a typo ends in a raw NumberFormatException. On save, that failure only comes after the user row has been written. Repeated ids are passed on as they are. Role lists should accept the same separators the menu URLs already accept, ignore blanks and repeats, and reject a bad id with a readable error before a new user is stored.

Two hooks turn the roleIds string into role links, and each does it with the same inline line. updateBefore guards on `entity.getId() != 1` and a non-empty `getRoleIds()`. saveAfter adds a non-empty id check to the same two conditions. Both then split the string on ",", map every part through `Long::parseLong` and hand the list to `roleUserService.doDistributionRole`. Nothing trims the parts or skips empty ones. Nothing removes duplicates, and nothing catches the parse failure.

The inputs this accepts are narrow. `Long.parseLong` does not trim, so "3, 8" fails on " 8". "3,,8" fails on the empty middle part. "3，8" with a full-width comma fails because the whole string is one part. Each of these reaches the caller as an unchecked NumberFormatException rather than the AppException that saveBefore's login-name rule raises, so the message shown is whatever the framework makes of a runtime exception. The same class already knows that people type full-width commas: findOutlookBarList replaces "，" with "," before it splits resource URLs. Role lists get no such care.

The timing in saveAfter is worse. It runs after the row is written, because it needs the new id. A malformed roleIds therefore fails only once the user exists. Whether that insert is rolled back depends on how the inherited save is wrapped in a transaction, which I would have to confirm. Even in the best case, the check comes later than it should. saveBefore currently checks only login-name uniqueness and then hashes the password, so it never looks at roleIds.

I want one parser that both hooks share. It replaces full-width commas with ASCII ones, splits on ",", trims each part, skips parts that end up empty, and collects the ids into a LinkedHashSet. That drops repeats and keeps the order of first appearance. A part that is still not a number becomes `AppException("角色ID格式错误：" + part)`, so the bad token is named in the same language and form as the class's other messages. The catch covers NumberFormatException only, which also handles values too large for a long. The parser returns an ArrayList built from the set, because `setRoleIdList` takes a List.

Around the parser sits a small private method that builds the RoleUserQuery from the entity's id and the parsed list and calls `doDistributionRole`. updateBefore and saveAfter then call that method inside their existing guards. The id-1 exclusion, the non-empty check and the position of `super.saveAfter` all stay exactly where they are. Only the body inside each guard shrinks to one call. The comment above updateBefore says a non-numeric part throws NumberFormatException, which will no longer be true, so it has to describe the new parsing and the AppException.

To fix the timing, saveBefore also runs the parser when roleIds is non-empty, after the login-name check and before the password is hashed. It discards the result, because the id does not exist yet and the real distribution still happens in saveAfter. The point is only that a bad value stops the save before the row is written. The step comments there are numbered, so the password step becomes step 3 and the new check is step 2. Parsing twice on save is cheap, since the input is a short string.

I considered validating inside the parser's callers with a regular expression and keeping the stream pipeline. That would still duplicate the logic in two places, and it would need a third copy in saveBefore. I also considered reusing `StringUtils.converStr2Set`, which findOutlookBarList uses for URLs. It returns strings, though, and I cannot be sure from here how it treats blanks or what set type it returns, so order could be lost. A plain loop over `split` keeps everything in standard Java that the file already relies on.

Some cases must behave exactly as today. "3,8" parses to [3, 8] now and afterwards. "3,8," already gives [3, 8] today, because `split` drops trailing empty strings, and the new loop gives the same. "," gives an empty array from `split`, so today the list is empty and `doDistributionRole` is still called with it. The new parser also yields an empty list, and the guards still let the call happen, so that outcome is unchanged.

Other cases change on purpose. "3, 8" throws today and becomes [3, 8]. "3，8" throws today and becomes [3, 8]. "3,8,3" passes [3, 8, 3] today and becomes [3, 8]. "3,a" throws NumberFormatException today and becomes an AppException with the text "角色ID格式错误：a". A roleIds of a single space passes the `ObjectUtils.isEmpty` guard, because only the empty string counts as empty. It fails on `parseLong(" ")` today; with the parser it yields an empty list, which is the same result "," already produces.

The new messages are the only change a caller of save or update would notice beyond the wider accepted input. Login, credential checks, password changes, createUser and the menu tree are untouched. createUser inserts through the DAO directly and never takes role ids, so the parser does not apply there. findAfter still joins role ids with ",", which the parser reads back unchanged.

I need one new import, `java.util.LinkedHashSet`. Arrays and Collectors must stay imported, because removeAfter still streams over `Arrays.asList(ids)` and findAfter still joins with `Collectors.joining`. The class header comment says saveBefore checks uniqueness and hashes the password, and that saveAfter and updateBefore rewrite links from the comma-separated roleIds. It should now also say that saveBefore checks roleIds and which separators and blanks are tolerated.

Signs and zero deserve a remark. `Long.parseLong` accepts "+3" and "-3", and the parser passes them through as today. I am deliberately not adding a range rule, because that would reject values callers may pass now, and the role service is the place that knows which ids exist.

A test should check the list handed to `doDistributionRole` for "3, 8", "3，8", "3,,8" and "3,8,3", which should all be [3, 8] in that order. It should check that "3,a" raises an AppException carrying "a" on both save and update. On save, it should check that the DAO insert is never reached when roleIds is malformed. It should also confirm that user id 1 still never reaches `doDistributionRole`, and that "," still results in one call with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements UserService over UserDao, keeping passwords as SecurityUtil.md5DoubleEncoding hashes
  * and keeping role-user links in step with user rows through the CRUD hooks of
- * AbstractCRUDServiceImpl. saveBefore checks login-name uniqueness and hashes the password,
- * saveAfter and updateBefore rewrite role links from the comma-separated roleIds, findAfter fills
- * roleIds back in, and removeAfter deletes a removed user's role links. Login, credential check
+ * AbstractCRUDServiceImpl. saveBefore checks login-name uniqueness, checks that roleIds parses
+ * and hashes the password, saveAfter and updateBefore rewrite role links from the
+ * comma-separated roleIds (ASCII or full-width commas, blank parts and repeated ids ignored),
+ * findAfter fills roleIds back in, and removeAfter deletes a removed user's role links. Login,
+ * credential check
  * and password change all look the user up with findByLoginName and compare hashes.
  * findOutlookBarList joins resource URLs, enabled menus and the menu parent chain into a tree of
  * accessible menus.
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,43 @@
         }
     }
 
+    /**
+     * 解析前端传来的角色id串，如 "3,8"、"3， 8"、"3,,8,3" 都解析为 [3, 8]
+     * @param roleIds
+     * @return
+     * @throws AppException
+     */
+    private List<Long> parseRoleIds(String roleIds) throws AppException {
+        // Full-width commas are accepted as in findOutlookBarList; blank parts are skipped and a
+        // repeated id is kept once, in the order it first appears.
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        String[] parts = roleIds.replaceAll("，", ",").split(",");
+        for (String part : parts) {
+            String roleId = part.trim();
+            if (roleId.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(roleId));
+            } catch (NumberFormatException e) {
+                throw new AppException("角色ID格式错误：" + roleId);
+            }
+        }
+        return new ArrayList<Long>(idSet);
+    }
+
+    /**
+     * 根据用户的roleIds分配角色
+     * @param entity
+     * @throws AppException
+     */
+    private void doDistributionUserRole(UserEntity entity) throws AppException {
+        RoleUserQuery roleUserQuery = new RoleUserQuery();
+        roleUserQuery.setUserId(entity.getId());
+        roleUserQuery.setRoleIdList(parseRoleIds(entity.getRoleIds()));
+        roleUserService.doDistributionRole(roleUserQuery);
+    }
+
     @Override
     protected void saveBefore(UserEntity entity, Context context) throws AppException {
         //1、检验用户名是否重复
@@ -99,7 +139,13 @@
             // unchanged login name passes.
             throw new AppException("登录名已存在！");
         }
-        //2、密码加密
+        //2、校验角色id
+        if (!ObjectUtils.isEmpty(entity.getRoleIds())) {
+            // Checked before the row is written, so a malformed roleIds rejects the save instead
+            // of failing in saveAfter once the user already exists.
+            parseRoleIds(entity.getRoleIds());
+        }
+        //3、密码加密
         doHandlerUser(entity);
     }
 
@@ -109,15 +155,12 @@
         entity.setLoginPwd(null);
         //2、密码加密
         doHandlerUser(entity);
-        // The user with id 1 never has its role links rewritten here; roleIds such as "3,8" are
-        // parsed to [3, 8], and a non-numeric part throws NumberFormatException.
+        // The user with id 1 never has its role links rewritten here; roleIds such as "3,8" or
+        // "3， 8,3" are parsed to [3, 8], and a part that is not a number is reported as an
+        // AppException naming it.
         if (entity.getId() != 1 && !ObjectUtils.isEmpty(entity.getRoleIds())) {
             //更新角色
-            RoleUserQuery roleUserQuery = new RoleUserQuery();
-            roleUserQuery.setUserId(entity.getId());
-            List<Long> idList = Arrays.asList(entity.getRoleIds().split(",")).stream().map(Long::parseLong).collect(Collectors.toList());
-            roleUserQuery.setRoleIdList(idList);
-            roleUserService.doDistributionRole(roleUserQuery);
+            doDistributionUserRole(entity);
         }
     }
 
@@ -127,12 +170,7 @@
         // skipped as in updateBefore.
         if (!ObjectUtils.isEmpty(entity.getId()) && entity.getId() != 1 && !ObjectUtils.isEmpty(entity.getRoleIds())) {
             //更新角色
-            RoleUserQuery roleUserQuery = new RoleUserQuery();
-
-            roleUserQuery.setUserId(entity.getId());
-            List<Long> idList = Arrays.asList(entity.getRoleIds().split(",")).stream().map(Long::parseLong).collect(Collectors.toList());
-            roleUserQuery.setRoleIdList(idList);
-            roleUserService.doDistributionRole(roleUserQuery);
+            doDistributionUserRole(entity);
         }
         super.saveAfter(entity, context);
     }
